Every setter on the zoom model notifies its listeners at once. Code that changes zoom, snapping, grid visibility and threshold together therefore triggers a round of notifications per setting, and listeners see half-applied combinations in between. Callers need a way to apply several settings as one change. Listeners should hear about it only once everything is applied, at most once per setting, and not at all for zoom, snapping or grid visibility if the value ends where it started. If the work fails halfway, settings already changed must still be reported. Setters called on their own must notify exactly as today.

Each setter in this model stores its value and notifies in the same breath. setZoom assigns the clamped factor and calls fireZoomChanged, while setSnapEnabled and setGridVisible assign and call firePropertyChange with their property name. setThreshold does so on every call, even for an equal value. Nothing lets a caller say that three calls belong together.

That matters because the events carry no values. firePropertyChange builds its PropertyChangeEvent with null for old and new, so a listener has to read the current state from the model. When the first of several setters fires, the listener reads a mixture: the new value of one setting and the old values of the others. It then probably lays out or repaints for a combination nobody asked for, and does it again a moment later.

Take a model at zoom 1 with the grid shown, and a caller that sets the zoom to 2, assuming that lies within the bounds, and then hides the grid. Today the change listeners are called, then the property listeners get "zoom" while isGridVisible still answers true, and then they get "gridVisible". With both calls in one group, the same two properties are reported in the same order, but both values are in place before the first listener runs.

A second input shows the wasted work more clearly. Going from zoom 1 to 2 and back to 1 currently sends two rounds to the change listeners and two "zoom" property events, although the model ends where it began. Inside a group, the value from before the first change is remembered, compared with the final one, found equal, and nothing goes out.

I want the group to be a method that takes a Runnable, rather than a pair of begin and end calls. With a pair, one forgotten end or one exception in between would silence the model for good. With a Runnable, the closing step sits in a finally block and cannot be skipped. Runnable is also plain standard library and fits the anonymous listener style already used around this model.

The finally block has a second purpose. If the work throws after changing the zoom, the zoom really is different, and listeners that never hear of it would keep showing the old state. So whatever has changed by then is still reported, and the exception goes on to the caller afterwards. The group does not roll values back, and its description has to say so, because the word group might suggest a transaction.

For the bookkeeping I use a LinkedHashMap from property name to the value before the first change. The map keeps insertion order, so events leave in the order in which the settings were first touched, which is the closest match to what separate calls do. A later change to the same property must not overwrite the remembered value, hence the containsKey check. A plain set of names would keep the order too, but it could not detect a value that has returned to its start.

Threshold needs its own rule. Its setter fires even when the value stays the same, and some listener may rely on that as a nudge. I keep this by remembering null for it: no current value equals null, so the comparison at the end always counts it as changed. In a group it is therefore sent once if the setter was called at all, however often, and outside a group it still fires on every call.

Groups can nest, since a helper that groups its own changes may be called from code that already does so. A counter handles this: only when it drops back to zero are the events sent. A boolean flag would be wrong here, because the inner group would switch it off and the remaining outer changes would fire one by one again.

Listeners may change the model while the collected events are going out. By then the counter is zero, so such a change notifies immediately, as it does now. A listener may also open a group of its own, which would write into the map being iterated. I therefore swap in a fresh map before sending the first event. The comparison runs just before each property is sent, so a listener that restores a later value reports that itself and the held entry simply drops out.

The zoom is special in that it reaches two kinds of listener: first the change listeners, then the property listeners under "zoom". That order stays in fireZoomChanged, and a small dispatch method decides by name whether to go there or straight to firePropertyChange. As the names are now used both in the setters and in the comparison, I put them into private constants. The threshold constant keeps the spelling "treshold", because listeners must compare against exactly that string.

Compatibility is mostly a matter of leaving the existing signatures alone. ActiveEditorManager extends this class and has its own private firePropertyChange and fireZoomChanged, so the methods of those names here have to stay private; widening them would stop the subclass from compiling. It also overrides setZoom and getZoom, which is why the comparison reads the fields and not the getters. A group opened on that subclass covers only events this class sends itself, and whether it should reach the active editor still has to be checked separately.

Two limits remain. The counter and map are not synchronised, which matches the unguarded listener lists and the Swing setting this class lives in. And a listener that throws while the collected events go out prevents the remaining ones from being sent; if the work itself had already failed, the listener's exception replaces that one. Today a throwing listener also stops the loop it is called from, so I see no reason to add handling for it here.

Tests should pin down the order and number of events for a group that changes zoom and grid visibility, including that both new values are readable at the first event. They should cover zoom going 1, 2, 1 with no event, threshold set to its present value with exactly one "treshold" event, a nested group staying quiet until the outer one ends, and a Runnable that throws after one change. One more should call each setter without a group and confirm that it still notifies at once.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -10,10 +12,20 @@
 /**
  * A zoom model holding the zoom factor, the snap-to-grid and the threshold setting.
  * <p>
- * Changes are reported to the registered property and change listeners.
+ * Changes are reported to the registered property and change listeners. A setter called on its own
+ * reports at once. Setters called within {@link #runAsOneChange(Runnable)} report when the whole
+ * group is done.
  */
 public class ZoomModel extends EditorDelegate {
     /**
+     * The property names sent to the listeners. The spelling of "treshold" is part of the contract.
+     */
+    private static final String ZOOM = "zoom";
+    private static final String SNAP_TO_GRID = "snapToGrid";
+    private static final String GRID_VISIBLE = "gridVisible";
+    private static final String THRESHOLD = "treshold";
+
+    /**
      * the zoom-factor.
      */
     private double zoom;
@@ -36,6 +48,16 @@
      */
     private ArrayList<PropertyChangeListener> propertyListeners = new ArrayList<PropertyChangeListener>();
     private ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+    /**
+     * the number of groups currently open, events are held back while it is above 0
+     */
+    private int groupDepth;
+    /**
+     * The properties set in the open group, in the order they were first set, each with its value
+     * before the group. The value null means that the property is reported in any case.
+     */
+    private Map<String, Object> heldBack = new LinkedHashMap<String, Object>();
 
     /**
      * Creates a zoom model with zoom factor 1
@@ -44,6 +66,29 @@
         // The threshold starts as false.
         zoom = 1;
         this.snapToGrid = snapToGrid;
+    }
+
+    /**
+     * Runs the given code and reports all changes it makes to this model together at the end.
+     * <p>
+     * Each property is reported at most once, in the order the properties were first changed. Zoom,
+     * snap-to-grid and grid visibility are not reported if they end with the value they started
+     * with. The threshold is reported whenever it was set. Groups can be nested, the outermost one
+     * reports.
+     * <p>
+     * If the code throws an exception, the changes made so far are kept and reported.
+     * @param changes the code that calls the setters of this model
+     */
+    public void runAsOneChange(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                sendHeldBack();
+            }
+        }
     }
 
     /** @see com.inet.designer.editor.EditorDelegate#getZoom() */
@@ -67,21 +112,23 @@
             newZoomFactor = getMinZoom();
         }
         // Exact comparison: only a different value fires events, first to the change listeners,
-        // then as property "zoom".
+        // then as property "zoom". An open group holds them back.
         if (zoom != newZoomFactor) {
+            double oldZoom = zoom;
             zoom = newZoomFactor;
-            fireZoomChanged();
-        }
-    }
-
-    /**
-     * Sets the grid-ability, fires change if different
+            report(ZOOM, oldZoom);
+        }
+    }
+
+    /**
+     * Sets the grid-ability, fires change if different (an open group fires at its end)
      */
     @Override
     public void setSnapEnabled(boolean grid) {
         if (grid != snapToGrid) {
+            boolean oldSnap = snapToGrid;
             snapToGrid = grid;
-            firePropertyChange("snapToGrid");
+            report(SNAP_TO_GRID, oldSnap);
         }
     }
 
@@ -96,8 +143,9 @@
     @Override
     public void setGridVisible(boolean visible) {
         if (visible != gridVisible) {
+            boolean oldVisible = gridVisible;
             gridVisible = visible;
-            firePropertyChange("gridVisible");
+            report(GRID_VISIBLE, oldVisible);
         }
     }
 
@@ -105,6 +153,53 @@
     @Override
     public boolean isGridVisible() {
         return gridVisible;
+    }
+
+    /**
+     * Sends the events for a property, or holds them back while a group is open.
+     * @param propertyName the property that was set
+     * @param oldValue the value before, null to report the property even if its value is the same
+     */
+    private void report(String propertyName, Object oldValue) {
+        if (groupDepth == 0) {
+            send(propertyName);
+        } else if (!heldBack.containsKey(propertyName)) {
+            // Only the first change in a group knows the value from before the group.
+            heldBack.put(propertyName, oldValue);
+        }
+    }
+
+    private void sendHeldBack() {
+        // A listener may open a new group, so that group must get a map of its own.
+        Map<String, Object> held = heldBack;
+        heldBack = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            if (!currentValue(entry.getKey()).equals(entry.getValue())) {
+                send(entry.getKey());
+            }
+        }
+    }
+
+    private Object currentValue(String propertyName) {
+        // Reads the fields, because subclasses may override the getters.
+        if (ZOOM.equals(propertyName)) {
+            return zoom;
+        }
+        if (SNAP_TO_GRID.equals(propertyName)) {
+            return snapToGrid;
+        }
+        if (GRID_VISIBLE.equals(propertyName)) {
+            return gridVisible;
+        }
+        return threshold;
+    }
+
+    private void send(String propertyName) {
+        if (ZOOM.equals(propertyName)) {
+            fireZoomChanged();
+        } else {
+            firePropertyChange(propertyName);
+        }
     }
 
     private void firePropertyChange(String propertyName) {
@@ -122,7 +217,7 @@
         for (int i = 0; i < changeListeners.size(); i++) {
             changeListeners.get(i).stateChanged(e);
         }
-        firePropertyChange("zoom");
+        firePropertyChange(ZOOM);
     }
 
     /**
@@ -138,10 +233,11 @@
      */
     @Override
     public void setThreshold(boolean threshold) {
-        // Fires on every call, even if the value did not change. The property name is spelled
-        // "treshold", and listeners must compare against that exact string.
+        // Fires on every call, even if the value did not change. An open group fires once at its
+        // end instead. The property name is spelled "treshold", and listeners must compare against
+        // that exact string.
         this.threshold = threshold;
-        firePropertyChange("treshold");
+        report(THRESHOLD, null);
     }
 
     @Override
